The review list binds each row by fixed cursor positions such as 14, 38, 7 and 39. Any change to the evaluate query's column order silently puts the wrong text into the wrong view. The column names the inserts write are separate string literals, so writing and reading can drift apart too. The row holder is also never kept on the view, so every bind repeats all view lookups and text-size calls. Rows should be read back under the same column names they were written with. A missing column should fail clearly, not show wrong data, and each row view should keep one holder.

Today this fragment writes reviews into the provider in `deliverResult` with `withValue` calls keyed by literal strings such as "user_name", "appraisal_time" and "sku_name". It reads them back in `ListAdapter.bindView` with `cursor.getString(14)`, `getString(38)`, `getString(7)`, `getString(2)`, `getString(32)`, `getString(39)` and `getString(16)`. The comment on the adapter admits the weakness: every index must stay in step with the order of `EvaluateQuery.PROJECTION`. Nothing enforces that. The projection lives in another class and is probably shared with other screens. If someone adds a column before position 14 there, this list keeps compiling and running, but the user name view starts showing whatever now sits at 14.

The numbers also hide which column each view reads. Working from what each view displays, I read 14 as the user name, 38 as the review time (`appraisal_time`, shown with relative wording), 7 as the order time (`row_add_time`, shown with the order-time format), 2 as the description, 32 as the reply comment, 39 as the size text (`sku_name`) and 16 as the avatar path (`user_head_img`). That mapping is an inference. Before relying on it I still have to check it against the projection. The point of the rework is that nobody has to make that inference again.

There is a second weakness in the same adapter. `bindView` reads the tag, and if it is null it builds a `ViewHolder`, but it never calls `setTag`. `newView` only inflates the layout. So every bind of every row, including recycled views, builds a fresh holder. That means eight `findViewById` calls and seven `setTextSize` calls on each scroll step. The holder pattern is written out but never takes effect.

I want one set of names used for both directions. I will put the fifteen column names the inserts use into private constants next to the other keys, and `deliverResult` will write through them. The adapter will then look up the seven columns it shows by those same names. A reader can then see that "written as `COLUMN_SKU_NAME`, read as `COLUMN_SKU_NAME`" holds by construction. The stored names do not change: each constant holds exactly the string the literal held, so the provider and any saved rows see the same keys as before.

For the lookup I considered calling `getColumnIndexOrThrow` inside `bindView` for each row. That is correct but does seven name searches per bound row for values that only change when the cursor changes. `CursorAdapter` already has one place where a new cursor enters: `swapCursor`, which `changeCursor` also goes through. I will override it in `ListAdapter`, resolve the seven indices there into fields, and then call `super.swapCursor`. I resolve before calling super on purpose. Super notifies observers that the data changed, and the next bind must already see indices that match the new cursor. When the loader resets and a null cursor is swapped in, I skip the lookup. `bindView` is not called without a cursor, so stale indices are never used.

Another option the code suggests is to keep the indices and add named int constants for 14, 38 and so on. That only renames the numbers. It does nothing when the projection order changes, so I reject it. Asking for the column index once per cursor is the normal cursor idiom and costs almost nothing.

I am choosing `getColumnIndexOrThrow` over `getColumnIndex` on purpose. With `getColumnIndex`, a missing column gives -1, and `getString(-1)` then fails later with a less useful error, or on some cursors returns junk. With the throwing variant, a projection that stops selecting, say, "sku_name" fails at the moment the cursor arrives, with an exception that names the column. That is the one behaviour change a caller could notice. Today such a projection change would bind the wrong text without complaint. After the change it stops with a clear message. I think that is the right trade for a list whose content comes only from the database.

There is one edge case I have to check rather than assume. The indices go up to 39, so the projection is probably a join across more than one table. If two joined tables both expose, for example, a "description" or "product_id" column without an alias, a name lookup returns the first match. That might not be the evaluate row's value. So I have to check the projection for unaliased duplicates of the seven names this adapter reads. If any exist, the projection should alias them, rather than this class falling back to positions.

The holder fix is small. `newView` will inflate the row, build the `ViewHolder` once, tag the view with it and return it. `bindView` keeps its null check as a safety net, but now tags the view it builds, so even an untagged view pays the cost only once. The text sizes set in the holder constructor are the same values as before. They are now applied once per inflated view instead of once per bind, and the sizes on screen do not change.

Several comments become false and need mending. The adapter's doc says columns are read by index. The `deliverResult` comment says column names are literal strings that must match the table. `bindView`'s doc says it builds a holder when the view has no tag, but does not say that it also keeps it. I will reword all three, and document the new constants and the `swapCursor` override in the file's javadoc style.

Here is a concrete example. Suppose the projection later gains one extra column somewhere before the user name. With the current lines, `cursor.getString(14)` returns the column that used to sit at 13. The name view shows that value, and every later index is off by one too: 38 reads the old 37, and the avatar URL is built from the old 15. With the new lines, `getColumnIndexOrThrow("user_name")` returns 15 when the cursor is swapped in, and every view keeps its correct text. In a second example, the projection drops "sku_name". Today `getString(39)` reads whatever column is now at 39, or throws an index error if fewer than 40 columns remain. After the change, `swapCursor` throws `IllegalArgumentException` for "sku_name" before any row is drawn.

The network side is unchanged. The refresh delete, the tab-title counts with their "99+" cap, the batch authority and the insert URI all stay as they are. Only the keys passed to `withValue` become constants with identical values. `ProductEvaluatePagerFragment` still builds pages through `get(mProductId, position)`, and that path is untouched.

A test should pin down a few things. First, a `MatrixCursor` whose columns are the same names in a shuffled order should bind the same texts as the original order. Second, a cursor missing one of the seven read columns should make `swapCursor` throw and name that column. Third, swapping in null should not throw. Fourth, binding the same view twice should reuse one tagged `ViewHolder`. Finally, a batch from `deliverResult` should still carry exactly the fifteen keys it carries today.

@@ -70,6 +70,25 @@
   private static final String KEY_PRODUCT_ID = "productId";
   private static final String KEY_POSITION = "position";
   private static final String KEY_TIME = "time";
+  /**
+   * Evaluate table columns, shared by the inserts in deliverResult and the lookups in ListAdapter
+   * so a row is read back under the same name it was written with.
+   */
+  private static final String COLUMN_EVALUATE_ID = "evaluate_id";
+  private static final String COLUMN_ORDER_ID = "order_id";
+  private static final String COLUMN_PRODUCT_ID = "product_id";
+  private static final String COLUMN_USER_NAME = "user_name";
+  private static final String COLUMN_ROW_ADD_TIME = "row_add_time";
+  private static final String COLUMN_APPRAISAL_TIME = "appraisal_time";
+  private static final String COLUMN_REPLY_USER_NAME = "reply_user_name";
+  private static final String COLUMN_COMMENT = "comment";
+  private static final String COLUMN_APPRAISAL_STATUS = "appraisal_status";
+  private static final String COLUMN_GOOD_NUMBER = "good_number";
+  private static final String COLUMN_MIDDLE_NUMBER = "middle_number";
+  private static final String COLUMN_BAD_NUMBER = "bad_number";
+  private static final String COLUMN_DESCRIPTION = "description";
+  private static final String COLUMN_USER_HEAD_IMG = "user_head_img";
+  private static final String COLUMN_SKU_NAME = "sku_name";
   private String mProductId;
   private String mAppraisalStatus;
   private int mPosition;
@@ -192,42 +211,27 @@
             ((ProductEvaluatePagerFragment) fragment);
         pagerFragment.setTabTitles(tabTitle);
       }
-      // Each review becomes one insert with column names as literal strings; they must match the
-      // provider's table columns.
+      // Each review becomes one insert keyed by the COLUMN_ constants; ListAdapter reads the rows
+      // back through the same constants.
       for (CoralProductEvaluate.ProductCommentItems item : result.data.appraisalList) {
         ContentProviderOperation.Builder providerOperation =
             ContentProviderOperation.newInsert(
                 CoralContract.Evaluate.CONTENT_URI);
-        providerOperation.withValue("evaluate_id",
-            item.orderAppraisalId);
-        providerOperation.withValue("order_id",
-            item.orderId);
-        providerOperation.withValue("product_id",
-            item.productId);
-        providerOperation.withValue("user_name",
-            item.userName);
-        providerOperation.withValue("row_add_time",
-            item.rowAddTime);
-        providerOperation.withValue("appraisal_time",
-            item.appraisalTime);
-        providerOperation.withValue("reply_user_name",
-            item.replyUserName);
-        providerOperation.withValue("comment",
-            item.comment);
-        providerOperation.withValue("appraisal_status",
-            item.appraisalStatus);
-        providerOperation.withValue("good_number",
-            item.goodNum);
-        providerOperation.withValue("middle_number",
-            item.middleNum);
-        providerOperation.withValue("bad_number",
-            item.badNum);
-        providerOperation.withValue("description",
-            item.description);
-        providerOperation.withValue("user_head_img",
-            item.headImg);
-        providerOperation.withValue("sku_name",
-            item.skuName);
+        providerOperation.withValue(COLUMN_EVALUATE_ID, item.orderAppraisalId);
+        providerOperation.withValue(COLUMN_ORDER_ID, item.orderId);
+        providerOperation.withValue(COLUMN_PRODUCT_ID, item.productId);
+        providerOperation.withValue(COLUMN_USER_NAME, item.userName);
+        providerOperation.withValue(COLUMN_ROW_ADD_TIME, item.rowAddTime);
+        providerOperation.withValue(COLUMN_APPRAISAL_TIME, item.appraisalTime);
+        providerOperation.withValue(COLUMN_REPLY_USER_NAME, item.replyUserName);
+        providerOperation.withValue(COLUMN_COMMENT, item.comment);
+        providerOperation.withValue(COLUMN_APPRAISAL_STATUS, item.appraisalStatus);
+        providerOperation.withValue(COLUMN_GOOD_NUMBER, item.goodNum);
+        providerOperation.withValue(COLUMN_MIDDLE_NUMBER, item.middleNum);
+        providerOperation.withValue(COLUMN_BAD_NUMBER, item.badNum);
+        providerOperation.withValue(COLUMN_DESCRIPTION, item.description);
+        providerOperation.withValue(COLUMN_USER_HEAD_IMG, item.headImg);
+        providerOperation.withValue(COLUMN_SKU_NAME, item.skuName);
         batch.add(providerOperation.build());
       }
       // Failures are only printed, so a failed batch leaves the list showing whatever rows were
@@ -307,8 +311,8 @@
   }
 
   /**
-   * Binds provider rows to list items; columns are read by index, so every index must stay in step
-   * with the order of EvaluateQuery.PROJECTION.
+   * Binds provider rows to list items; columns are found by the names the inserts write, so the
+   * order of EvaluateQuery.PROJECTION does not matter as long as it selects those columns.
    */
   private class ListAdapter extends CursorAdapter {
 
@@ -322,40 +326,72 @@
         .oval(true)
         .build();
 
+    /**
+     * Positions of the bound columns in the current cursor, resolved by name in swapCursor.
+     */
+    int mUserNameIndex;
+    int mAppraisalTimeIndex;
+    int mRowAddTimeIndex;
+    int mDescriptionIndex;
+    int mCommentIndex;
+    int mSkuNameIndex;
+    int mHeadImgIndex;
+
     public ListAdapter(Context context) {
       super(context, null);
     }
 
+    /**
+     * Resolves every bound column by name once per cursor, before the adapter is notified, so
+     * bindView does not depend on column order; a missing column fails here instead of binding the
+     * wrong text.
+     */
+    @Override public Cursor swapCursor(Cursor newCursor) {
+      if (newCursor != null) {
+        mUserNameIndex = newCursor.getColumnIndexOrThrow(COLUMN_USER_NAME);
+        mAppraisalTimeIndex =
+            newCursor.getColumnIndexOrThrow(COLUMN_APPRAISAL_TIME);
+        mRowAddTimeIndex = newCursor.getColumnIndexOrThrow(COLUMN_ROW_ADD_TIME);
+        mDescriptionIndex = newCursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+        mCommentIndex = newCursor.getColumnIndexOrThrow(COLUMN_COMMENT);
+        mSkuNameIndex = newCursor.getColumnIndexOrThrow(COLUMN_SKU_NAME);
+        mHeadImgIndex = newCursor.getColumnIndexOrThrow(COLUMN_USER_HEAD_IMG);
+      }
+      return super.swapCursor(newCursor);
+    }
+
     @Override public View newView(Context context, Cursor cursor,
         ViewGroup parent) {
-      return LayoutInflater.from(context).inflate(
+      View view = LayoutInflater.from(context).inflate(
           R.layout.fragment_product_evaluate_item_list, null);
+      // The holder is built once per inflated view and reused by every later bind.
+      view.setTag(new ViewHolder(view));
+      return view;
     }
 
     /**
-     * Builds a holder when the view has no tag; each text section is hidden when its column is
-     * empty so no blank rows take space.
+     * Reuses the holder tagged in newView, building and tagging one only if a view arrives without
+     * it; each text section is hidden when its column is empty so no blank rows take space.
      */
     @Override public void bindView(View view, Context context, Cursor cursor) {
       ViewHolder vh = (ViewHolder) view.getTag();
       if (vh == null) {
         vh = new ViewHolder(view);
-      }
-      vh.userNameView.setText(cursor.getString(14));
-      vh.userEvaluateTimeView.setText(showDate(cursor
-              .getString(38),
-          MARK_IS_EVALUATE_TIME));
-      vh.orderTimeView.setText(showDate(cursor
-              .getString(7),
+        view.setTag(vh);
+      }
+      vh.userNameView.setText(cursor.getString(mUserNameIndex));
+      vh.userEvaluateTimeView.setText(showDate(
+          cursor.getString(mAppraisalTimeIndex), MARK_IS_EVALUATE_TIME));
+      vh.orderTimeView.setText(showDate(cursor.getString(mRowAddTimeIndex),
           MARK_IS_ORDER_TIME));
       String evaluateDescription =
-          cursor.getString(2);
+          cursor.getString(mDescriptionIndex);
       vh.userEvaluateDescriptionView
           .setVisibility(TextUtils.isEmpty(evaluateDescription) ? View.GONE
                   : View.VISIBLE);
       vh.userEvaluateDescriptionView.setText(
                   TextUtils.isEmpty(evaluateDescription) ? "": evaluateDescription);
-      String comment = cursor.getString(32);
+      String comment = cursor.getString(mCommentIndex);
       vh.customerServiceDescriptionView
           .setVisibility(TextUtils.isEmpty(comment)? View.GONE: View.VISIBLE);
       vh.customerServiceDescriptionView
@@ -364,11 +400,11 @@
       // exists.
       vh.customerServiceNameView
               .setVisibility(TextUtils.isEmpty(comment)? View.GONE: View.VISIBLE);
-      String productSize = cursor.getString(39);
+      String productSize = cursor.getString(mSkuNameIndex);
       vh.productSizeView
               .setVisibility(TextUtils.isEmpty(productSize) ? View.GONE : View.VISIBLE);
       vh.productSizeView.setText(TextUtils.isEmpty(productSize) ? "" : productSize);
-      String imgUrl = cursor.getString(16);
+      String imgUrl = cursor.getString(mHeadImgIndex);
       // The cursor value is appended to a fixed host prefix; requests are tagged with the activity
       // so they can be grouped by that tag, and the default avatar covers both loading and
       // failure.
